The example's main always runs as the same user: the distinct id "42" is repeated as a literal in every tracked call, the user id is fixed at 42L, and the guest id at "guest-1". Anyone who wants to watch the events for a different user has to edit several lines and keep the string ids and the numeric id in step by hand. The example should let the user id and guest id be given on the command line instead. Running it with no arguments should behave exactly as it does today, and a user id that is not a number should be rejected before anything is sent.

Today main builds a CommonProperties with the guest id "guest-1" and the user id 42L. It then passes the string "42" as the distinct id to track, trackSignUp, both profileSet forms and both profileSetOnce forms. The numeric user id and the six string literals only agree because someone typed them the same way. To try a different user, all seven places have to change together, and it is easy to miss one. The comment on trackSignUp also hard-codes "here 42", which would then be wrong as well.

The args parameter of main is never read, so the natural option is optional positional arguments. The first is the user id and the second is the guest id. When an argument is absent or blank, the current value is used: "42" for the user id and "guest-1" for the guest id. With no arguments the run is therefore unchanged. A small private static helper, argOrDefault, returns the argument at an index or the default. It keeps the two lookups to one line each and treats an empty or whitespace-only argument like a missing one.

The user id has to become a long for setUserId, so I parse it with Long.parseLong. I then derive the distinct id from the parsed number with String.valueOf, rather than passing the raw argument through. That way the two ids cannot drift apart. An input like "007" becomes user id 7 and distinct id "7", not 7 and "007". Parsing also happens at the top of main, before the AnnotationConfigApplicationContext is created. A bad argument such as "abc" then fails with an IllegalArgumentException that names the value and wraps the NumberFormatException. No context is started and no event is buffered or sent. I considered accepting any string as the distinct id and leaving the user id at 42. That would reintroduce exactly the mismatch this change is meant to remove.

For example, with no arguments the new code sets the guest id to "guest-1" and the user id to 42L, and sends "42" as the distinct id in every call. That is the same as the present lines. With arguments "1001" and "guest-7", the present code ignores them and still sends 42 and guest-1. The new code sets the user id to 1001L and the guest id to "guest-7", and passes "1001" to track, trackSignUp and the four profile calls. With arguments " " and "guest-7", the blank first argument falls back, so the user id is 42 and the guest id is "guest-7". Extra arguments beyond the second are ignored. A negative number parses as a long and is passed on unchanged. I don't see a reason for the example to forbid it.

The rest of main keeps its order. The holder is set on the calling thread, the controller is called through the context, the tracked calls run, and then holder.remove and context.close. The controller bean, the configuration annotations and the scanning are untouched. The test builds its context from this class and calls ExampleController.call directly without going through main, so it is unaffected by the new argument handling.

Comments need mending in two places. The trackSignUp comment says the distinct id is "here 42", which is only true by default now, so it should say the user id instead. The header comment describes what main shows, so it gains a sentence that main optionally takes a user id and a guest id from its arguments. I also put a short javadoc on main that names the positions and the defaults.

There is no test that runs main today. If one were added, it should pin down three things. The no-argument run sends "42" and guest-1 as before. A numeric first argument is sent as both the user id and the distinct id in every call. A non-numeric first argument throws IllegalArgumentException before any event is produced. The leading-zero case is worth a check too, to confirm that the distinct id is the normalised number.

The change stays within main and one private helper. The name main and its signature are unchanged, and nothing outside the file refers to the helper.

@@ -3,7 +3,8 @@
  * configuration for one namespace, and registers a controller with an annotated method. main shows
  * the order of calls the library expects: start the context, put common properties into the holder
  * on the calling thread, make the tracked calls, then remove the holder's value and close the
- * context. SensorsDataJobsTest builds its context from this class.
+ * context. main optionally takes a user id and a guest id from its arguments. SensorsDataJobsTest
+ * builds its context from this class.
  */
 package com.jalvivia.example;
 
@@ -54,12 +55,38 @@
         }
     }
 
+    /**
+     * Returns the argument at the given position, or the default when it is absent or blank.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args.length > index && !args[index].trim().isEmpty()) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Runs each job once. The optional first argument is the numeric user id, also sent as the
+     * distinct id; the optional second argument is the guest id. Without them, 42 and guest-1 are
+     * used.
+     */
     public static void main(String[] args) {
+        String userIdArg = argOrDefault(args, 0, "42");
+        String guestId = argOrDefault(args, 1, "guest-1");
+        long userId;
+        try {
+            userId = Long.parseLong(userIdArg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The first argument must be a numeric user id: " + userIdArg, e);
+        }
+        // Derived from the parsed number so the distinct id always matches the user id.
+        String distinctId = String.valueOf(userId);
+
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(SensorsDataExample.class);
         SensorsDataCommonHolder holder = context.getBean(SensorsDataCommonHolder.class);
         CommonProperties commonProperties = new CommonProperties();
-        commonProperties.setGuestId("guest-1");
-        commonProperties.setUserId(42L);
+        commonProperties.setGuestId(guestId);
+        commonProperties.setUserId(userId);
         // The holder keeps one value per thread, so it must be set on the same thread that makes
         // the tracked calls below.
         holder.set(commonProperties);
@@ -71,16 +98,16 @@
         properties.put("page", "home");
         // The tests expect a null value like this one to be left out of the sent properties.
         properties.put("referrer", null);
-        service.track("42", "ViewPage", properties);
-        // With an empty login id, the tests expect the distinct id, here 42, to be sent as the
-        // original id.
-        service.trackSignUp("42", "", null);
+        service.track(distinctId, "ViewPage", properties);
+        // With an empty login id, the tests expect the distinct id, here the user id, to be sent as
+        // the original id.
+        service.trackSignUp(distinctId, "", null);
         // Map forms of profileSet and profileSetOnce get the common properties added; the
         // single-property forms below do not.
-        service.profileSet("42", new HashMap<>(Collections.singletonMap("nickname", "Ann")));
-        service.profileSet("42", "city", "Paris");
-        service.profileSetOnce("42", new HashMap<>(Collections.singletonMap("first_page", "home")));
-        service.profileSetOnce("42", "channel", "web");
+        service.profileSet(distinctId, new HashMap<>(Collections.singletonMap("nickname", "Ann")));
+        service.profileSet(distinctId, "city", "Paris");
+        service.profileSetOnce(distinctId, new HashMap<>(Collections.singletonMap("first_page", "home")));
+        service.profileSetOnce(distinctId, "channel", "web");
 
         // Removing clears this thread's value so it cannot reach later work on the thread; closing
         // the context sends any events still buffered.
